When event collection ends on a channel that was already closed, for example because its producer had finished, handleError skips its whole clean-up. Items still queued in the channel, and items the batch handler had left in the buffer, then vanish without the drop callback hearing of them. Whoever relies on that callback to release or account for events misses them silently. Leftover items should reach the callback whether or not this call is the one that closes the channel. No item should be reported twice, even if the callback throws or triggers error handling again.

handleError calls closeWith on the channel and keeps the answer in success. Everything else it does hangs on that value: draining the channel, passing a copy of the buffer to the DropCallback, and clearing the buffer. The comment above it says the same, since the hand-over happens when closeWith reports success. I read a false answer as meaning that the channel was closed before this call. It says nothing about whether items are left over, yet the present code treats it as if there were nothing to do.

That case is easy to reach from collectFlow. Its own comment describes a handler that consumes 0 of 3 items: the count stays at 3, the loop breaks, and control goes back to receiveNext with those items still buffered. If the producer has closed the channel in the meantime, receiveNext has nothing more to give and presumably throws. Every throwable goes through handleError, and there closeWith answers false because the channel is already closed. The KDoc of collectFlow promises that queued items reach the drop callback, and in this case that promise is broken.

Take a buffer holding A, B and C and a channel that is already closed and empty. Under the present lines success is false, the callback is never called, and the three items stay in a buffer that collection has abandoned. Under the new lines the first pollResult gives a FailedResult, the buffer is not empty, and the callback receives A, B, C while the buffer ends up empty. As a second example, let the handler throw with C still buffered while D waits in a closed channel. Today neither is reported; afterwards the callback gets C and then D, because the drain appends to the end of the buffer.

The remedy is to stop using the answer of closeWith as a gate. I still make the call with the same arguments, so an open channel is closed with the error as before, and then I always drain and report. I considered an else branch that reports only the buffer when success is false, but it would lose D in the second example and split one job over two paths. Polling a channel that is closed should be safe, since the present success path already polls right after closing it.

Removing the gate has one consequence I have to deal with. Today a second call to handleError gets false and does nothing, so the gate also prevents double reporting. The buffer is cleared only after onUndelivered returns, which means that a callback that throws, or one that calls handleError itself, would leave the same items there for the next call to report. So I take the copy first, clear the buffer, and only then invoke the callback. The callback still gets its own list, so clearing the buffer does not affect it.

Some effects are noticeable from outside. The drop callback can now run after an ordinary close by the producer, but only if something really is left over; when the handler has consumed everything, it stays silent. If the callback throws, the buffer is already empty, whereas now it keeps its items. The cast of keySize to DropCallback is still made only when there is something to report, but that can now happen on a closed channel too, so the slot has to hold a callback there as well.

LockContinuation resumes collection through collectFlow with the same owner, and neither that signature nor the one of handleError changes. One thing still has to be checked: whether anything calls handleError from another thread while collection is running. The buffer does not look guarded here, and two overlapping calls could both touch it, so such a caller would need its own ordering.

A test should pin down a closed channel with leftovers in the buffer, one with items both buffered and queued, and the order in which they arrive. It should also cover an open channel, where the same list is reported as today, and a closed one with nothing left, where the callback is not called. A last case lets the callback throw, calls handleError again and expects no second report.

@@ -119,7 +119,8 @@
          * Runs until the channel fails or the coroutine is cancelled. It suspends for one item,
          * then drains every item already available without suspending, so the handler sees batches
          * rather than single events. Any throwable, cancellation included, goes through
-         * handleError first so queued items reach the drop callback, and is then rethrown.
+         * handleError first and is then rethrown. Queued items and items the handler left in the
+         * buffer reach the drop callback that way, even if the producer had closed the channel.
          */
         @JvmStatic
         suspend fun collectFlow(builder: PrimitiveSetBuilder) {
@@ -142,7 +143,8 @@
                         // would spin on the same items, so control goes back to receiveNext.
                         // Example: with 3 items buffered, a handler that consumes 2 leaves a count
                         // of 1, so the loop polls again. A handler that consumes 0 leaves the
-                        // count at 3, and the loop breaks with those items still buffered.
+                        // count at 3, and the loop breaks with those items still buffered. If the
+                        // channel ends before another item arrives, handleError reports them.
                         val sizeBeforeHandling = buffer.count
                         val handler = builder.secondary as BatchHandler
                         handler.handleBatch(buffer)
@@ -631,27 +633,30 @@
     }
 
     /**
-     * Closes the channel with the error. When closeWith reports success, the items still queued
-     * are drained into the buffer and a copy is passed to the drop callback in keySize. The buffer
-     * is then cleared, so those items are not reported twice and the callback's list is
-     * unaffected.
+     * Closes the channel with the error, unless it is closed already. In both cases the items
+     * still queued are drained into the buffer, the buffer is copied and cleared, and the copy is
+     * passed to the drop callback in keySize. The callback is not called when nothing is left
+     * over, so a repeated call does not report the same items twice.
      */
     fun handleError(e: Throwable?) {
         val buffer = extra as EventBuffer
         val channel = hashType as EventChannel
-        val success = channel.closeWith(e, false)
-        if (success) {
-            var entry = channel.pollResult()
-            while (entry !is FailedResult) {
-                ResultChecks.verify(entry)
-                buffer.addLast(entry)
-                entry = channel.pollResult()
-            }
-            if (!buffer.isEmpty()) {
-                val callback = keySize as DropCallback
-                callback.onUndelivered(ArrayList(buffer))
-                buffer.clear()
-            }
+        // The answer only tells whether this call closed the channel. Items can be left over
+        // either way, so it does not decide whether they are reported.
+        channel.closeWith(e, false)
+        var entry = channel.pollResult()
+        while (entry !is FailedResult) {
+            ResultChecks.verify(entry)
+            buffer.addLast(entry)
+            entry = channel.pollResult()
+        }
+        if (!buffer.isEmpty()) {
+            val callback = keySize as DropCallback
+            // Cleared before the callback runs, so another call finds nothing to report again,
+            // even if the callback throws or makes that call itself.
+            val undelivered = ArrayList(buffer)
+            buffer.clear()
+            callback.onUndelivered(undelivered)
         }
     }
 
